The notification summary screen can save one thing and show another. When the host activity has no selected option, the screen saves a step with the notification-and-call option, but the step titles keep their placeholder text from the layout and the user never sees the phone number to be called. If that step is loaded again in an activation activity, the same screen shows the proper titles. The screen should always describe the contact method and number held in the step it has just restored or saved, whatever the host activity reports. What gets saved must not change.

The fragment holds the same facts in two places. One is the NotificationSummary step, whose UserInfo carries a phone number and a selection. The other is a pair of loose values: the private phoneNumber field and the selectedOption of the host activity. The step is what gets saved, but the titles are chosen from the loose values, so the two can disagree.

They disagree when nothing is saved yet and the host has no selection. The else branch falls back to NotifyOption.OptionOneNotificationCall, puts it into a new UserInfo and saves that. It does not write the fallback to selectedOption, as the comment there states. The when then reads getActivationActivity()?.selectedOption again, gets null and takes the empty null branch, so the titles keep whatever text the layout gives them.

Take the argument KEY_CONTACT_METHOD set to "+15550100", no saved summary and a null selectedOption. Today the saved UserInfo holds "+15550100" and OptionOneNotificationCall, yet neither title is set. If that step is loaded later in an ActivationActivity, its selection is copied to selectedOption, the first branch runs, and the call title includes "+15550100". The same saved data therefore gives two different screens, depending on whether it was just created or restored.

A related case is a fragment whose activity is not an ActivationActivity. The safe cast then gives null, so even a restored summary with a perfectly good selection ends in the null branch. This host is probably rare in practice, but the cause is the same: the titles depend on the activity, although the step already has the answer.

The remedy is to let the if and else yield one value, shownInfo, which is the UserInfo that was restored or the one that was just saved. The when switches on shownInfo.selection, and the titles use shownInfo.phoneNumber. With the first example, the notification title and the call title for "+15550100" now appear on the first visit as well. If getStringOr returns its fallback texts, they read "Send a Notification to your Phone" and "Call you: +15550100".

The smallest alternative is to write the fallback to selectedOption in the else branch. That would repair the first example, but it changes state in the activity that other activation screens may read, and a missing selection may mean something to them. It would also do nothing for a host that is not an ActivationActivity. I leave selectedOption untouched in that branch and update its comment to say that the fallback is both saved and shown.

Another alternative is to fill in the titles for option one inside the null branch. That repeats the fallback rule in a second place, and it would be wrong for a restored OptionThreeSkip summary under a different host, because it would announce a call the user chose to skip. Reading the selection from the step handles every option with a single rule.

Once the titles come from shownInfo, the phoneNumber field has no purpose. It only carried the argument or the restored number from one part of onCreateView to another. I drop it and read KEY_CONTACT_METHOD in the else branch, the only place where the argument still matters. A missing argument still gives an empty string, through orEmpty(), so the saved number is the same as today. The call title then has no number after its wording, as it already does in the first two branches, and I do not try to solve that here.

The precedence between a saved summary and the arguments stays as it is. Suppose the saved step holds "+15550100" with OptionTwoTextCall and the argument is "+15550199". Today the restored number overwrites the field, and both titles show "+15550100" in an ActivationActivity. In the new code the argument is not read at all in that case, and shownInfo supplies "+15550100" to both titles. The restored selection is still written to selectedOption, because later steps probably rely on it.

The null branch can go, because shownInfo.selection always has a value: either the restored selection or one that went through the fallback. This relies on UserInfo declaring selection as non-null. The constructor call, which receives a value already defaulted with ?:, suggests so, but the declaration still has to be checked when the file is compiled. If it were nullable, the place for a default would be where the summary is restored.

The title texts now depend on a number that is passed in, so I give each text its own small function: notificationTitle, textTitle and callTitle. The call title is currently written out twice and the notification title also twice, and each copy reads the mutable field or repeats its fallback text. A function that takes phoneNumber as a parameter makes it plain which number is shown. The string resources, the fallback texts and the format call are the same as before. showStepTitle does the view lookup and keeps the null-safe assignment, so a layout without one of the titles is still tolerated.

The OptionThreeSkip branch still sets only the first title and then hides the separator and the step-two views. The new effect is that this hiding also happens for a restored skip summary when the activity is not an ActivationActivity. Today that case leaves the step-two views at the visibility the layout gives them, and I count the difference as part of the same repair. The opening comment of the file says the titles follow the activity's selected option, so it has to be reworded to say that they come from the step.

A test should start with no saved step, a host whose selectedOption is null and a known number. It should check that the saved UserInfo holds that number and OptionOneNotificationCall, that the call title contains the number, and that selectedOption is still null. Creating the view again from the saved step should give the same titles. A second test should restore a step whose number differs from the argument and check that the restored number is the one shown. A third should restore OptionThreeSkip in a plain host activity and check that the step-two title is INVISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Summarises how the user will be contacted. onCreateView takes a phone number from the arguments,
- * then either restores a saved NotificationSummary step or saves a new one built from the current
- * values. It fills the step titles according to the activity's selected option. The next button
+ * Summarises how the user will be contacted. onCreateView restores a saved NotificationSummary
+ * step, or saves a new one built from the phone number in the arguments and the activity's
+ * selected option. It fills the step titles from that same step. The next button
  * plays the motion layout back and then moves to ADD_VO_CONTACT.
  */
 package com.quabero.androidclient.activation
@@ -24,30 +24,22 @@
 
 class ActivationNotificationSummaryFragment : BaseCursorFragment() {
 
-    /**
-     * Stays empty unless the KEY_CONTACT_METHOD argument or a saved summary supplies a number.
-     */
-    private var phoneNumber = ""
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activation_notification_summary_fragment, container, false)
-
-        arguments?.getString("KEY_CONTACT_METHOD")?.also {
-            phoneNumber = it
-        }
 
         // restore a previously saved summary step, or save a new one
         val summary = ActivationManager.loadActivationStep().asNotificationSummary()
 
-        // A saved summary wins over the arguments. Its phone number and selection replace both
-        // this fragment's value and the activity's selectedOption.
-        if (summary != null) {
-            phoneNumber = summary.userInfo.phoneNumber
+        // A saved summary wins over the arguments, and its selection replaces the activity's
+        // selectedOption. The titles below always describe the UserInfo restored or saved here.
+        val shownInfo = if (summary != null) {
             getActivationActivity()?.selectedOption = summary.userInfo.selection
+            summary.userInfo
         } else {
-            val phone = phoneNumber
-            // The OptionOneNotificationCall fallback is only saved, and selectedOption is left as
-            // it was. So when the host has no selection, the when below takes its null branch.
+            // The number is empty when the KEY_CONTACT_METHOD argument is missing.
+            val phone = arguments?.getString("KEY_CONTACT_METHOD").orEmpty()
+            // The OptionOneNotificationCall fallback is saved and shown, but selectedOption is
+            // left as it was.
             val selection = getActivationActivity()?.selectedOption
                 ?: NotifyOption.OptionOneNotificationCall
             val userInfo = ActivationStep.NotificationSummary.UserInfo(
@@ -55,33 +47,24 @@
                 selection)
 
             ActivationManager.saveActivationStep(ActivationStep.NotificationSummary(userInfo))
+            userInfo
         }
 
         // For OptionTwoTextCall, both titles carry the phone number. For
         // OptionOneNotificationCall, only the call title carries it.
-        when (getActivationActivity()?.selectedOption) {
+        when (shownInfo.selection) {
             NotifyOption.OptionOneNotificationCall -> {
-                rootView?.findViewById<TextView>(R.id.step_1_title)?.text =
-                    getStringOr(R.string.send_notification_to_phone,
-                            "Send a Notification to your Phone")
-                rootView?.findViewById<TextView>(R.id.step_2_title)?.text =
-                    getStringOr(R.string.call_you_at,
-                            "Call you: $phoneNumber").format(phoneNumber)
+                showStepTitle(rootView, R.id.step_1_title, notificationTitle())
+                showStepTitle(rootView, R.id.step_2_title, callTitle(shownInfo.phoneNumber))
             }
             NotifyOption.OptionTwoTextCall -> {
-                rootView?.findViewById<TextView>(R.id.step_1_title)?.text =
-                    getStringOr(R.string.send_text_you_at,
-                            "Send a text to: $phoneNumber").format(phoneNumber)
-                rootView?.findViewById<TextView>(R.id.step_2_title)?.text =
-                    getStringOr(R.string.call_you_at,
-                            "Call you: $phoneNumber").format(phoneNumber)
+                showStepTitle(rootView, R.id.step_1_title, textTitle(shownInfo.phoneNumber))
+                showStepTitle(rootView, R.id.step_2_title, callTitle(shownInfo.phoneNumber))
             }
             // Skip leaves a single step, so every step-two view and the separator are made
             // INVISIBLE, which keeps their layout space.
             NotifyOption.OptionThreeSkip -> {
-                rootView?.findViewById<TextView>(R.id.step_1_title)?.text =
-                    getStringOr(R.string.send_notification_to_phone,
-                            "Send a Notification to your Phone")
+                showStepTitle(rootView, R.id.step_1_title, notificationTitle())
 
                 // only one step
                 rootView?.findViewById<View>(R.id.separator)
@@ -91,9 +74,6 @@
                 rootView?.findViewById<TextView>(R.id.step_2_title)?.visibility = View.INVISIBLE
                 rootView?.findViewById<TextView>(R.id.step_2_subtitle)?.visibility = View.INVISIBLE
             }
-            // Reached when there is no ActivationActivity or no selection. The titles then keep
-            // their text from the layout.
-            null -> {}
         }
 
         rootView.findViewById<Button>(R.id.next_btn)
@@ -104,6 +84,22 @@
     }
 
     private fun getActivationActivity() = activity as? ActivationActivity
+
+    private fun showStepTitle(rootView: View, titleId: Int, title: String) {
+        rootView.findViewById<TextView>(titleId)?.text = title
+    }
+
+    private fun notificationTitle(): String =
+        getStringOr(R.string.send_notification_to_phone,
+                "Send a Notification to your Phone")
+
+    private fun textTitle(phoneNumber: String): String =
+        getStringOr(R.string.send_text_you_at,
+                "Send a text to: $phoneNumber").format(phoneNumber)
+
+    private fun callTitle(phoneNumber: String): String =
+        getStringOr(R.string.call_you_at,
+                "Call you: $phoneNumber").format(phoneNumber)
 
     companion object {
         /**
